The order photo screen reads the server's image list by stripping brackets, splitting on commas and cutting one character off each end of every piece. A list with a space after a comma gets a stray quote in its URLs. Escaped slashes are left in place. A reply such as "[]" followed by a newline crashes the screen. The loading dialog also closes after a fixed three seconds, whether or not the list has arrived. An order with no photos just shows an empty gallery.

The screen should read the list as real JSON. The dialog should follow the actual request. The user should be told when there are no photos, or when they could not be loaded.

Today the image list reply is handled inline in the onResposeMessage callback. The code first checks that the text is neither "[]" nor empty. It then removes every "[" and "]", splits what is left on commas, and for each non-empty piece calls temp.substring(1, temp.length()-1) before adding the result to urls. If urls is non-empty afterwards, a GalleryUtil is built over it and the ongallery click listener is set. Nothing else happens: no message is shown and nothing touches the loading dialog.

That routine only works for one exact spelling of the reply: quoted items with no whitespace, no escapes and no nulls. Any normal JSON serializer can produce other spellings of the same list.

Take the reply ["\/upload\/a.jpg", "\/upload\/b.jpg"]. Removing brackets and splitting gives "\/upload\/a.jpg" and a second piece that starts with a space. Cutting the ends gives \/upload\/a.jpg, which still has its backslashes, and "\/upload\/b.jpg, which keeps a leading quote. Neither is a usable URL, and the ImageLoader quietly leaves the nopicture placeholder in place.

Worse, take the reply [] followed by a newline. It is not equal to "[]" and not empty, so it gets past the guard. Removing brackets leaves just the newline, and split returns that single piece. The piece is not "", so substring(1, 0) runs and throws StringIndexOutOfBoundsException on the main thread. The screen crashes.

A reply of [null] would likewise yield "ul" as a URL.

I want the reply parsed with org.json's JSONArray, which ships with the platform, so no new dependency is needed. The rule becomes: trim the body, parse it as an array, and keep only elements that are strings and are non-empty after trimming. JSONArray undoes escapes such as \/, whitespace between elements stops mattering, and JSONObject.NULL entries or numbers are skipped instead of being mangled.

I keep a loose fallback for a body that is not valid JSON, because the present server evidently returns something the old splitter coped with. In the fallback, brackets are dropped and the text is split on commas. Each piece is trimmed and loses one pair of surrounding double quotes only when both are really there, and "\/" becomes "/". So a piece can no longer be chopped blindly or throw.

I considered adding a trim to the old splitter instead. That would still leave escapes and nulls wrong, and it would keep the parsing welded into the callback where it cannot be tested.

Both parsers become package-visible static methods that return a fresh list. A new showOrderImages method does the UI part: it clears urls, fills it, and either builds the GalleryUtil and sets the listener exactly as before, or shows a short "No photos for this order" toast when the list is empty. Clearing first means a repeated reply cannot double the gallery. If the activity is already finishing when the reply lands, it only closes the dialog and touches no views. A null reply, which the old isEmpty call would have turned into a NullPointerException, now just yields an empty list.

The second weakness is the loading dialog. It is dismissed by a Runnable posted with a fixed 3000 ms delay, guarded by isDestroyed. If the list comes back in half a second, the user still stares at a spinner for three seconds. If it takes five, the dialog vanishes while the gallery is still empty.

Instead, the dialog becomes a field, and showOrderImages dismisses it as soon as the reply is handled. I cannot simply drop the timer, though. The request helper probably behaves like the private sendRequestWithHttpClient in this class and posts nothing at all on a non-200 status or an exception, which would leave a modal dialog up forever. So a named Runnable is posted with IMG_LIST_TIMEOUT of 10000 ms. If no reply has been handled by then, it closes the dialog and shows "Could not load the photos". The reply path removes that Runnable first, so exactly one of the two closes the dialog. A reply that straggles in after the timeout still fills the gallery, which is the useful outcome.

Because the dialog can now stay up longer, leaking its window when the user leaves the screen matters more. An onDestroy override removes the pending timeout and dismisses the dialog if it is showing. The dismiss helper checks isShowing, which ImageLoadingDialog probably inherits from Dialog. It is combined with isFinishing, which, unlike isDestroyed, exists on every API level. The old comment explaining the API 17 requirement goes away with the Runnable it described.

Callers are unaffected. Both menu screens start this activity with the same extras, and the request URL and orderNo parameter stay exactly as they are, so nothing on the server side changes. The gallery adapter, its placeholder behaviour and the big-image popup are untouched.

The two new toasts, the dismissal that now follows the reply and the corrected parsing are the user-visible differences, and all are what the task asks for. The extras handling and the unused handler for what == 1 stay as they are.

A test should pin these cases for parseImageUrls:
- the escaped-slash list with a space after the comma gives /upload/a.jpg and /upload/b.jpg;
- "[]" with a trailing newline gives an empty list rather than throwing;
- [null, "", 3, " a.jpg "] gives only a.jpg;
- a non-JSON body such as [a.jpg, "b.jpg" falls back and gives a.jpg and b.jpg;
- null and "" both give an empty list.

Since org.json on the JVM is only a stub in android.jar, these tests probably need Robolectric or an instrumented run.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,6 +50,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ParkImageActivity extends Activity {
 	private RelativeLayout layout_menu2_img_info;
@@ -71,6 +74,33 @@
 	 * list.
 	 */
 	ArrayList<String> urls;
+	
+	/** Longest time, in milliseconds, the loading dialog waits for the image list reply. */
+	private static final long IMG_LIST_TIMEOUT = 10000;
+	/** Covers the screen from onCreate until the image list is handled or the timeout fires. */
+	private ImageLoadingDialog progressDialog;
+	private Handler dialogHandler = new Handler();
+	/** Set once either the reply or the timeout has closed the loading dialog. */
+	private boolean imgListHandled = false;
+	
+	/**
+	 * Runs when no image list reply has been handled within IMG_LIST_TIMEOUT: closes the dialog
+	 * and tells the user the photos could not be loaded. A reply arriving later still fills the
+	 * gallery.
+	 */
+	private final Runnable imgListTimeout = new Runnable() {
+		public void run() {
+			if (imgListHandled) {
+				return;
+			}
+			imgListHandled = true;
+			dismissLoadingDialog();
+			if (!isFinishing()) {
+				Toast.makeText(ParkImageActivity.this, "Could not load the photos",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -171,35 +201,10 @@
 							case IMG_RESPONSE:
 								String response = (String) msg.obj;
 								System.out.println(response);
-								// The body is read as an array of quoted strings without a JSON
-								// parser: every bracket is removed, the text is split on commas,
-								// and each piece loses its first and last character.
-								// ["a.jpg","b.jpg"] gives a.jpg and b.jpg, while "[]" or an empty
-								// body adds nothing. Items must not contain commas or brackets of
-								// their own.
-								if(!"[]".equals(response) && !response.isEmpty()){
-									response = response.replace("[", "");
-									response = response.replace("]", "");
-									String[] response_arrays = response.split(",");
-									for(String temp : response_arrays){
-										System.out.println(temp);
-										// Skips empty pieces, such as those from a leading comma
-										// or two commas in a row.
-										if(!"".equals(temp)){
-											System.out.println(temp.substring(1, temp.length()-1));
-											urls.add(temp.substring(1, temp.length()-1));
-										}
-									}
+								// Parsing, the gallery set-up and closing the loading dialog
+								// all happen in showOrderImages.
+								showOrderImages(response);
 									
-									// The gallery and its click listener are set up only when at
-									// least one URL was found, so an order without images leaves
-									// the Gallery empty.
-									if (urls.size() != 0) {
-										new GalleryUtil(ParkImageActivity.this, gl_menu2_img_parkImage, urls);
-										//添加Item点击监听
-										gl_menu2_img_parkImage.setOnItemClickListener(ongallery);
-									}
-								}
 								break;
 							default:
 								break;
@@ -208,18 +213,97 @@
 						}
 					});
 		}
-		// The dialog closes after a fixed 3000 ms, not when the images arrive; isDestroyed needs
-		// API 17, which is what the NewApi suppression covers.
-		final ImageLoadingDialog progressDialog = new ImageLoadingDialog(this);
+		// The dialog stays up until the image list reply has been handled; if none arrives within
+		// IMG_LIST_TIMEOUT, imgListTimeout closes it and reports the failure.
+		progressDialog = new ImageLoadingDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (!isDestroyed()) {// 页面已关闭时其窗口已不在
-					progressDialog.dismiss();
+		dialogHandler.postDelayed(imgListTimeout, IMG_LIST_TIMEOUT);
+	}
+	
+	/**
+	 * Handles the reply of getOrderImgList.do: cancels the timeout, closes the loading dialog,
+	 * refills urls and attaches the gallery and its click listener when at least one URL was
+	 * found. An empty list shows a short message instead of leaving the Gallery silently empty.
+	 */
+	private void showOrderImages(String response) {
+		dialogHandler.removeCallbacks(imgListTimeout);
+		imgListHandled = true;
+		dismissLoadingDialog();
+		if (isFinishing()) {
+			return;
+		}
+		urls.clear();
+		urls.addAll(parseImageUrls(response));
+		if (urls.size() != 0) {
+			new GalleryUtil(ParkImageActivity.this, gl_menu2_img_parkImage, urls);
+			//添加Item点击监听
+			gl_menu2_img_parkImage.setOnItemClickListener(ongallery);
+		} else {
+			Toast.makeText(this, "No photos for this order", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Reads the image list reply as a JSON array of strings. Escapes such as \/ are undone,
+	 * whitespace around the body and the items is ignored, and null, empty and non-string
+	 * entries are skipped. A null or blank reply gives an empty list; a reply that is not a JSON
+	 * array falls back to parseImageUrlsLoosely.
+	 */
+	static ArrayList<String> parseImageUrls(String response) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (response == null) {
+			return result;
+		}
+		String body = response.trim();
+		if (body.length() == 0) {
+			return result;
+		}
+		try {
+			JSONArray array = new JSONArray(body);
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (item instanceof String) {
+					String url = ((String) item).trim();
+					if (url.length() != 0) {
+						result.add(url);
+					}
 				}
 			}
-		}, 3000);
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return parseImageUrlsLoosely(body);
+		}
+	}
+	
+	/**
+	 * Fallback for replies that are not valid JSON: brackets are dropped, the text is split on
+	 * commas, and each trimmed piece loses one pair of surrounding double quotes only if it has
+	 * both. \/ becomes /, and empty pieces are skipped. Items must not contain commas of their
+	 * own.
+	 */
+	static ArrayList<String> parseImageUrlsLoosely(String body) {
+		ArrayList<String> result = new ArrayList<String>();
+		String text = body.replace("[", "").replace("]", "");
+		for (String piece : text.split(",")) {
+			String url = piece.trim();
+			if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+				url = url.substring(1, url.length() - 1).trim();
+			}
+			url = url.replace("\\/", "/");
+			if (url.length() != 0) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+	
+	/** Closes the loading dialog if it is still on screen. */
+	private void dismissLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -274,6 +358,15 @@
 		// Returning true consumes every touch event that reaches the activity, so touches that no
 		// view takes end here.
 		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog can now stay up until the reply or the timeout, so drop the pending timeout
+		// and close the dialog before the window goes away.
+		dialogHandler.removeCallbacks(imgListTimeout);
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 	
 	/**
